Failures in this class's sound and scene code are hard to trace. The hooks onReset, updateState, onStart and onStop resolve the owner's transformed definition and re-initialise the sound info, but a runtime failure there escapes untagged. The other methods here tag their failures. The tags that do exist carry no context: a failed tile placement reports only "ch.dz()", and a failed applyLevel only "ch.az()". Every such failure should say which hook or placement failed, and with which inputs, so that a report points at the NPC position or definition involved.

The file's own header says runtime failures are rethrown through ErrorWrapper with a short tag. That holds for registerListeners, computeTile, signum, the dummy-taking getters and applyLevel. It does not hold for the four lifecycle hooks onReset, updateState, onStart and onStop. Each of them calls this.owner.definition.resolveTransform(652890385), reads this.location.soundId twice and calls AmbientSoundEntity.initSoundInfo, and none of that sits inside a try. An exception thrown from the transform resolution or the sound-info setup leaves the hook bare. So it carries neither the "ch." tag that the rest of the class uses nor any hint of which hook was running.

The existing tags are also thin. computeTile wraps with "ch.dz(" + ')' even though it takes a definitionId, a scene index x, the tile coordinates y and tileY, and an orientation. Those are exactly the values that decide whether TextTable.get returns something usable and whether the corner indices into Constants.currentScene.tileHeights stay in range. applyLevel wraps with "ch.az(" + ')', and the only thing that distinguishes one call from another there is the owner and where it stands.

The hooks all share the same tail: resolve the transform, suspend if it is null, capture the sound id, re-initialise, and suspend if the id moved. The only difference between them is the byte they pass to initSoundInfo (-93, -67, -105 and -36). I plan to move that tail into one private method on the class that takes the byte and the hook's name, and wrap its body in a single try/catch. The catch rethrows through ErrorWrapper.wrap with a tag of the form "ch." plus the hook name, followed by the owner's position in parentheses. Each hook keeps its own byte, so initSoundInfo receives exactly what it receives today. The comment about capturing the previous sound id moves with the code it explains.

I considered wrapping each hook's entire body in its own try/catch instead, in the shape applyLevel already uses. That would re-indent four near-identical bodies and repeat the catch four times, and it would still leave four copies of the logic that must agree. The early checks in each hook only read this.owner and this.owner.definition.configIds after confirming the owner is non-null. The one call they make is unregister with the hook's own int. So the part worth guarding is the transform and sound-info work, and that is what the helper covers. The owner-null, definition-null and configIds-null branches stay in the hooks exactly as they are, with the same unregister arguments.

For the position in the hook tags I use the same scaled reads the getters use, this.owner.localX * -1547553299 and this.owner.localY * -1272026483. That way the numbers in a report match what getChannel, getPriority and the others return for the same NPC. Inside the helper, this.owner is never null: every hook returns before reaching the call when the owner is null. Reading two int fields from it cannot throw, so building the tag cannot hide the original exception. I deliberately keep this.location.soundId out of the catch. The failure being reported might be the very dereference of location, and reading it again in the catch would throw a new exception over the real one.

applyLevel is different, because its catch also covers the owner-null path. Its tag therefore uses a conditional. It gives "null" when there is no owner, and the two scaled coordinates joined by a comma otherwise, inside the existing "ch.az(" and ')'. The dummy checks, the IllegalStateException throws and the unregister(-621591188) call all stay as they are. Both branches of the conditional are Strings, so the concatenation compiles cleanly.

For computeTile, the tag becomes "ch.dz(" followed by definitionId, x, y, tileY and orientation, separated by commas, then ')'. Those five inputs are enough to reproduce the lookup and the footprint sizing. A missing definition from TextTable.get turns into a NullPointerException at def.sizeX or def.sizeY. An out-of-range scene or tile index turns into an ArrayIndexOutOfBoundsException on heights. Either one now reports the definition and the coordinates that caused it. I leave modelType, layer, the cycles and the bounds out. They only matter after the model exists, and a longer tag would make the useful part harder to read.

Two examples with concrete values. Take computeTile called with definitionId 1234, x 0, y 10, tileY 20 and orientation 1, where the definition lookup fails. Today the wrapper carries "ch.dz()". With the new lines it carries "ch.dz(1234,0,10,20,1)". Now take onReset on an owner whose scaled coordinates are 3200 and 3136, where resolveTransform throws. Today that exception leaves onReset with no tag at all. With the new lines it is rethrown through ErrorWrapper tagged "ch.onReset(3200,3136)". On a successful run nothing changes in either case: the same fields are set, and the same suspended and unregister outcomes follow.

Normal behaviour is otherwise untouched. The helper returns early with suspended set when no transform resolves. It compares the sound id before and after initSoundInfo exactly as each hook did. It performs no extra resolveTransform calls. The hooks still return early on a null owner and still unregister with their own ints when the definition is gone. Only exceptions that already escaped change, and only by becoming wrapped. A caller that catches RuntimeException around these hooks still catches them, but it now gets the wrapper rather than the raw exception. That is the same contract applyLevel and the getters already follow.

The existing javadoc on onReset still describes what happens, and updateState, onStart and onStop say they perform the same check. Both remain accurate, because the check now lives in one place that all of them call. The new method gets its own comment, saying that it suspends on a missing transform or a changed sound id and what its failure tag contains. The class header's remark about short tags becomes true of the hooks as well.

NpcEntity creates this object through the constructor and stores it as areaSound. WidgetComparator calls registerListeners. Neither signature changes, and the new method is private, so nothing outside the class can depend on it.

A test should pin down three things. First, a successful onReset still re-initialises and flags suspended when the sound id changes. Second, making resolveTransform throw inside any of the four hooks now yields an ErrorWrapper exception whose tag begins with "ch." followed by the hook name and contains the owner's scaled coordinates. Third, computeTile with an unknown definitionId reports that id and the tile coordinates in its tag.

@@ -199,7 +199,7 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ch.dz(" + ')');
+			throw ErrorWrapper.wrap(e, "ch.dz(" + definitionId + ',' + x + ',' + y + ',' + tileY + ',' + orientation + ')');
 		}
 	}
 
@@ -286,17 +286,31 @@
 		if (this.owner.definition.configIds == null) {
 			return;
 		}
-		NpcDefinition withModel = this.owner.definition.resolveTransform(652890385);
-		if (withModel == null) {
-			this.suspended = true;
-			return;
-		}
-		// The previous sound id is captured so that a re-initialisation which switches to a
-		// different sound marks this entity suspended.
-		int version = -1727985133 * this.location.soundId;
-		AmbientSoundEntity.initSoundInfo(this, withModel.transformA, withModel.transformB, (byte)-93);
-		if (version != -1727985133 * this.location.soundId) {
-			this.suspended = true;
+		this.refreshFromTransform((byte)-93, "onReset");
+	}
+
+	/**
+	 * Resolves the owner's transformed definition and re-initialises the sound info from it,
+	 * suspending when no transform resolves or when the sound id changes. A runtime failure is
+	 * rethrown through ErrorWrapper tagged with the calling hook and the owner's position. The
+	 * owner and its definition must already be known to be non-null.
+	 */
+	private void refreshFromTransform(byte initKey, String hook) {
+		try {
+			NpcDefinition withModel = this.owner.definition.resolveTransform(652890385);
+			if (withModel == null) {
+				this.suspended = true;
+				return;
+			}
+			// The previous sound id is captured so that a re-initialisation which switches to a
+			// different sound marks this entity suspended.
+			int version = -1727985133 * this.location.soundId;
+			AmbientSoundEntity.initSoundInfo(this, withModel.transformA, withModel.transformB, initKey);
+			if (version != -1727985133 * this.location.soundId) {
+				this.suspended = true;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ch." + hook + '(' + this.owner.localX * -1547553299 + ',' + this.owner.localY * -1272026483 + ')');
 		}
 	}
 
@@ -315,16 +329,7 @@
 		if (this.owner.definition.configIds == null) {
 			return;
 		}
-		NpcDefinition withModel = this.owner.definition.resolveTransform(652890385);
-		if (withModel == null) {
-			this.suspended = true;
-			return;
-		}
-		int version = -1727985133 * this.location.soundId;
-		AmbientSoundEntity.initSoundInfo(this, withModel.transformA, withModel.transformB, (byte)-67);
-		if (version != -1727985133 * this.location.soundId) {
-			this.suspended = true;
-		}
+		this.refreshFromTransform((byte)-67, "updateState");
 	}
 
 	@Override
@@ -362,7 +367,7 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ch.az(" + ')');
+			throw ErrorWrapper.wrap(e, "ch.az(" + (this.owner == null ? "null" : this.owner.localX * -1547553299 + "," + this.owner.localY * -1272026483) + ')');
 		}
 	}
 
@@ -381,16 +386,7 @@
 		if (this.owner.definition.configIds == null) {
 			return;
 		}
-		NpcDefinition withModel = this.owner.definition.resolveTransform(652890385);
-		if (withModel == null) {
-			this.suspended = true;
-			return;
-		}
-		int version = -1727985133 * this.location.soundId;
-		AmbientSoundEntity.initSoundInfo(this, withModel.transformA, withModel.transformB, (byte)-105);
-		if (version != -1727985133 * this.location.soundId) {
-			this.suspended = true;
-		}
+		this.refreshFromTransform((byte)-105, "onStart");
 	}
 
 	/**
@@ -409,15 +405,6 @@
 		if (this.owner.definition.configIds == null) {
 			return;
 		}
-		NpcDefinition withModel = this.owner.definition.resolveTransform(652890385);
-		if (withModel == null) {
-			this.suspended = true;
-			return;
-		}
-		int version = -1727985133 * this.location.soundId;
-		AmbientSoundEntity.initSoundInfo(this, withModel.transformA, withModel.transformB, (byte)-36);
-		if (version != -1727985133 * this.location.soundId) {
-			this.suspended = true;
-		}
+		this.refreshFromTransform((byte)-36, "onStop");
 	}
 }
